Days and sale-point groups in the shift tree repeat the same code. Each keeps its own child list and its own expanded flag with the same getters and setter, and each adds up its children's revenue in a nearly identical loop. Any change to how a group expands or totals must be made twice, and the two copies can drift apart. Days and groups should share one implementation of the child list, the expanded state and the revenue sum. Callers must see no difference: the same item types, the same defaults and the same totals.

The tree has two container levels. `GroupedByDayShift` holds `GroupedByPointShift` groups, and `GroupedByPointShift` holds `ShiftListItem` entries, which in practice are `StandAloneShift` cards. Each container declares its own `@NonNull` list field, a `boolean expanded` that defaults to false, a constructor that stores the list by reference, `getItems()`, `isExpanded()`, `setExpanded(boolean)`, and a `getTotalRevenue()` override. That override starts at `BigDecimal.ZERO` and adds each child's `getTotalRevenue()`. Only the element type differs between the two, and the day's loop variable is named `point` while the group's is named `item`.

The duplication is complete, apart from the element type. Both revenue loops do the same thing: they start at zero and add the children's totals. Both expanded flags follow the same rule and have the same accessors. Even the comments say the same thing twice ("every day starts collapsed", "a group starts collapsed"). A future change, such as a different rounding of totals or a way to collapse a whole subtree, would have to be made in two places, and a reviewer would have to check that the copies still agree.

My plan is an abstract nested class, generic in its element type `T extends ShiftListItem`. It owns the private list and the expanded flag, and it provides `getItems()` returning `List<T>`, `isExpanded()`, `setExpanded(boolean)`, and one `getTotalRevenue()` that loops over the children. `GroupedByDayShift` extends it with `T = GroupedByPointShift` and keeps only what belongs to a day: the nullable `date`, the `holiday` flag and `isShiftMoreOne()`. `GroupedByPointShift` extends it with `T = ShiftListItem` and reduces to a constructor that passes the list up.

I considered a static helper that sums a list of items, with each class calling it from its own override. That would merge the two loops but leave the fields, the constructors and the three accessors duplicated, which is most of the repeated code. The generic parent removes all of it at once.

The parent has to be public, not package-private. The day type is used from Kotlin in another package, in the shift chooser adapter, through `shiftItem.isExpanded`, `shiftItem.isHoliday` and `shiftItem.date`. The inherited accessors have to stay reachable there without relying on bridge methods. The constructor can be protected, because only the two nested subclasses call it.

The type parameter keeps the public signatures the same for callers. For a day, `getItems()` still returns `List<GroupedByPointShift>`, so the view model's `shiftItem.items[0].items[0] as ShiftListItem.StandAloneShift` still compiles. The first `.items` gives a group and the second gives `List<ShiftListItem>`, as before. The adapter's `day.items.flatMap { point -> ... point.items.filterIsInstance<ShiftListItem.StandAloneShift>() ... }` and its row classes that take the concrete day and group types stay valid. The converter builds `ShiftListItem.GroupedByPointShift(shifts)` from a `MutableList<ShiftListItem>`, and the constructor signature it relies on stays the same.

Once the list field is private to the parent, `isShiftMoreOne()` can no longer read `items` directly. It has to go through `getItems()`. The counting rule stays the same: it sums `point.getItems().size()` over all groups and returns `count > 1`. A day with one group of one shift still gives false, and two shifts in any arrangement give true.

Equality and identity stay the same. Neither class overrides `equals` or `hashCode` before or after the refactor, so the view model's map keyed by `GroupedByPointShift` keeps working on identity. The expanded flag is still a plain mutable field on each instance, defaulting to false, so new days and groups still start collapsed. The lists are still stored by reference with no copy, as the header comment promises.

Here is an example of the revenue path. Take a group whose two shifts have sale sums 100 and 0 and return sums 0 and 0, next to a second group with one shift of 40 in sales. Today the first group's own loop gives 0 + 100 + 0 = 100, the second gives 40, and the day's separate loop gives 0 + 100 + 40 = 140. With the shared implementation, each level runs the same loop in the parent. It gives 100 and 40 for the groups and 140 for the day, the same sequence of `BigDecimal.add` calls from `ZERO`, so even the scale of the result is the same.

An empty day is a useful second case. `new GroupedByDayShift(null, false, emptyList)` currently gives `BigDecimal.ZERO` from the day's loop, `isShiftMoreOne()` gives false, and `isExpanded()` gives false. After the refactor the parent's loop has nothing to add and returns `ZERO`, the count stays 0 so the result is still false, and the inherited flag is still false. I move the day's comment "A day with no groups totals zero" into the parent's documentation as a general statement about empty groups, so it stays true.

Abstract `getTotalRevenue()` on `ShiftListItem` stays abstract. `StandAloneShift` keeps its own override of sales minus returns, which is the leaf case and the only real source of numbers. The parent's override is the only container implementation. I leave it non-final. Nothing needs to override it, but sealing it is not what this task is about.

Some comments have to follow the code. The file header says days and groups carry mutable expanded flags. That is still true, but it should now say that they share one base, which holds the child list, the flag and the summing. The two "Defaults to false" comments become one on the parent's field, covering both days and groups. The day's Javadoc on `date` stays where it is.

A test should pin the behaviour that callers depend on, not the structure. It should check that a day built from groups of shifts with known sale and return sums totals the sum of the differences, for example 100 and 40 giving 140, and that a negative shift, with returns above sales, lowers the group and day totals. It should check that `isShiftMoreOne()` gives false for a single shift and true for two shifts whether they sit in one group or in two. It should also check that `setExpanded(true)` on a day leaves its groups collapsed, since each instance keeps its own flag, and that `getItems()` returns the same list instance that was passed in.

@@ -2,8 +2,9 @@
  * Models a three-level shift tree: a day holds sale-point groups, a group holds shift entries, and
  * each entry wraps one shift card. Revenue is summed from the bottom up. A shift's revenue is its
  * sales minus its returns, a group adds up its items, and a day adds up its groups, so shifts of
- * 100 and 40 give a day total of 140. Days and groups carry mutable expanded flags that the
- * adapter reads when it builds rows. The lists passed in are stored by reference.
+ * 100 and 40 give a day total of 140. Days and groups share one base that holds the child list,
+ * the mutable expanded flag the adapter reads when it builds rows, and the summing of child
+ * revenue. The lists passed in are stored by reference.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_register.adapter;
 
@@ -28,39 +29,22 @@
     public abstract BigDecimal getTotalRevenue();
 
     /**
-     * Смены одного дня, по точкам продаж.
+     * Группа элементов списка смен, которую можно свернуть или развернуть.
      */
-    public static final class GroupedByDayShift extends ShiftListItem {
+    public abstract static class ExpandableGroup<T extends ShiftListItem> extends ShiftListItem {
+        @NonNull
+        private final List<T> items;
         /**
-         * May be null, so callers must handle a day without a date.
-         */
-        @Nullable
-        private final Date date;
-        private final boolean holiday;
-        @NonNull
-        private final List<GroupedByPointShift> items;
-        /**
-         * Defaults to false, so every day starts collapsed.
+         * Defaults to false, so every day and every group starts collapsed.
          */
         private boolean expanded;
 
-        public GroupedByDayShift(@Nullable Date date, boolean holiday, @NonNull List<GroupedByPointShift> items) {
-            this.date = date;
-            this.holiday = holiday;
+        protected ExpandableGroup(@NonNull List<T> items) {
             this.items = items;
         }
 
-        @Nullable
-        public Date getDate() {
-            return date;
-        }
-
-        public boolean isHoliday() {
-            return holiday;
-        }
-
         @NonNull
-        public List<GroupedByPointShift> getItems() {
+        public List<T> getItems() {
             return items;
         }
 
@@ -73,66 +57,66 @@
         }
 
         /**
+         * Sums the revenue of the items; a group with no items totals zero.
+         */
+        @NonNull
+        @Override
+        public BigDecimal getTotalRevenue() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (T item : items) {
+                total = total.add(item.getTotalRevenue());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Смены одного дня, по точкам продаж.
+     */
+    public static final class GroupedByDayShift extends ExpandableGroup<GroupedByPointShift> {
+        /**
+         * May be null, so callers must handle a day without a date.
+         */
+        @Nullable
+        private final Date date;
+        private final boolean holiday;
+
+        public GroupedByDayShift(@Nullable Date date, boolean holiday, @NonNull List<GroupedByPointShift> items) {
+            super(items);
+            this.date = date;
+            this.holiday = holiday;
+        }
+
+        @Nullable
+        public Date getDate() {
+            return date;
+        }
+
+        public boolean isHoliday() {
+            return holiday;
+        }
+
+        /**
          * В дне больше одной смены.
          */
         public boolean isShiftMoreOne() {
             // Counts shifts across all groups of the day. One group with one shift gives false;
             // two shifts in total, in one group or in two, give true.
             int count = 0;
-            for (GroupedByPointShift point : items) {
+            for (GroupedByPointShift point : getItems()) {
                 count += point.getItems().size();
             }
             return count > 1;
-        }
-
-        @NonNull
-        @Override
-        public BigDecimal getTotalRevenue() {
-            // A day with no groups totals zero.
-            BigDecimal total = BigDecimal.ZERO;
-            for (GroupedByPointShift point : items) {
-                total = total.add(point.getTotalRevenue());
-            }
-            return total;
         }
     }
 
     /**
      * Смены дня одной точки продаж.
      */
-    public static final class GroupedByPointShift extends ShiftListItem {
-        @NonNull
-        private final List<ShiftListItem> items;
-        /**
-         * Defaults to false, so a group starts collapsed.
-         */
-        private boolean expanded;
+    public static final class GroupedByPointShift extends ExpandableGroup<ShiftListItem> {
 
         public GroupedByPointShift(@NonNull List<ShiftListItem> items) {
-            this.items = items;
-        }
-
-        @NonNull
-        public List<ShiftListItem> getItems() {
-            return items;
-        }
-
-        public boolean isExpanded() {
-            return expanded;
-        }
-
-        public void setExpanded(boolean expanded) {
-            this.expanded = expanded;
-        }
-
-        @NonNull
-        @Override
-        public BigDecimal getTotalRevenue() {
-            BigDecimal total = BigDecimal.ZERO;
-            for (ShiftListItem item : items) {
-                total = total.add(item.getTotalRevenue());
-            }
-            return total;
+            super(items);
         }
     }
 
